The ad branches of this web view client repeat the same handling of a remote callback again and again: check it for null, call it, catch RemoteException, read a service holder that nobody uses, log one fixed message. The few values that differ between the failure reports, the error and failure codes, are buried in that noise, and a slip in one copy would be easy to miss. Make each ad branch state plainly which reports it sends. Callbacks, codes, their order, the logged text and the handling of a failed call must all stay as they are.

The ad branches talk to a RemoteAdCallback held by the ad manager, and every conversation is written out in full. The page error callback, the two failure URLs, the resize URL and the click path each copy the field into a local, test it for null, open a try, make the call and catch RemoteException. In the three failure cases this happens twice in a row, because each failure is reported through both reportLoadError and reportLoadFailure. That makes eight copies of one small idea.

What distinguishes the copies is tiny. The web resource error sends AdErrors.create(1, null, null) and then failure code 0. The script failure URL sends the same pair. The no-ad URL sends 3 and 3. To learn that, I have to read about twenty lines per case and compare them by eye, and the variable names, such as scriptErrorCallback and noAdFailureCallback, suggest differences that do not exist in the handling itself.

Each catch block also declares a local of type ServiceHolder, fills it from RemoteCallLog.serviceHolder and never uses it. The next line calls RemoteCallLog.logError with the same fixed text. The local looks as if logging depends on it, which it does not in these lines. Reading that static field could at most trigger initialisation of RemoteCallLog, and the static logError call does that anyway, so the read can go without a visible effect.

The part worth sharing is therefore the guarded call: read adManager.adCallback, do nothing if it is null, otherwise run one action against it, and log a RemoteException. I put that in a private static callRemote that takes the manager and the action. The action is a small private interface, RemoteAdCall, whose single method send accepts the callback and may throw RemoteException. A standard Consumer does not fit, because its method cannot throw that checked exception.

On top of it sits reportAdFailure, which takes the manager, an error code and a failure code, and makes two separate callRemote calls. After that the failure cases read as reportAdFailure(adManager, 1, 0) or reportAdFailure(adManager, 3, 3). The codes are the only thing on the line besides the manager, which is how a reader wants to meet them when checking one case against another.

I consider stopping at reportAdFailure with the two try blocks written inside it, with no interface at all. That removes most of the text, but the resize and click paths still keep their own copies of the null test and the catch, and the helper itself contains the pattern twice. Passing the action in covers all five sites with one catch block, for the price of one very small type.

The order and independence of the two failure reports matter. Today the field is read again before the second call, and each call has its own catch, so a failed load-error report does not prevent the load-failure report. I keep both properties by having callRemote take the manager rather than an already fetched callback. If the first call leads to the field being cleared or replaced, the second one sees the new value, exactly as it does now.

For the same reason AdErrors.create stays inside the action rather than being computed up front in reportAdFailure. In the present lines it runs only once the callback is known to be non-null, and it runs inside the try. Building the error eagerly would create it even when nobody is listening. The lambda keeps it where it is, at no cost in readability.

The click path needs the most care, because it does not follow the pattern quite like the others. It calls notifyAdClicked on the local and then notifyLeftApplication on a fresh read of adManager.adCallback, both inside one try. If the first call throws, the second is skipped and one message is logged. Splitting it into two callRemote calls would look tidier but would send the second notification after a failed first. I keep both statements in a single action, including the second field read.

That fresh read has no null check of its own, so a callback cleared during notifyAdClicked leads to a NullPointerException today and still does afterwards. I do not intend to alter that here, since the aim is the same behaviour with less noise. Only RemoteException is caught in callRemote, so other exceptions from a callback continue to escape as they do at present, and no new path swallows them.

Take a load of gmsg://noAdLoaded with a callback set. Under the present lines the callback gets the error built from 3, null, null, then reportLoadFailure(3), and updateAdHeight(0) follows. Under the new lines reportAdFailure(adManager, 3, 3) produces the same two calls in the same order, and updateAdHeight(0) still comes after. If the first call throws RemoteException, both forms log "#007 Could not call remote method." and go on to the second. With a null callback, both go straight to the height update.

For gmsg://adResized?height=50 the present lines call notifyAdResized and log any remote failure before the height parameter is parsed. The new lines do the same through one callRemote call, and the parsing below is untouched. In the web resource error branch, control still falls through to super.onReceivedError after the reports. The comment there about separate catches describes logic that now lives in the helpers, so its explanation moves with it, and a short one about the fall-through takes its place.

The new code uses lambdas, which capture adManager and the two int parameters; none of them is reassigned, so they are effectively final. The lambda parameter is called callback, which must not clash with a local in the surrounding methods, and it does not once the per-site callback locals are gone. The module has to accept Java 8 syntax; it probably does, but that is still to be checked against the build settings.

A test should use a fake callback that records its calls. It should pin the pairs 1 and 0 for the resource error and the script failure, and 3 and 3 for the no-ad URL, with the error report first. A fake that throws RemoteException from reportLoadError should still receive reportLoadFailure, while one that throws from notifyAdClicked should not receive notifyLeftApplication. A manager with a null callback should get through every branch without a report.

@@ -55,6 +55,14 @@
     public final Object target;
 
     /**
+     * One action against the ad manager's callback, run through callRemote so that the null check
+     * and the RemoteException handling are written only once.
+     */
+    private interface RemoteAdCall {
+        void send(RemoteAdCallback callback) throws RemoteException;
+    }
+
+    /**
      * Fixes kind at 11; requireNonNull makes a null page fail here with NullPointerException
      * instead of later inside a callback.
      */
@@ -128,30 +136,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // The ad manager's callback is read again before each remote call, and each call has
-            // its own RemoteException catch, so a failing load-error report does not stop the
-            // load-failure report with code 0.
+            // Falls through after the reports, so the base class sees the error as well.
             case 13:
                 AdWebViewManager adManager = (AdWebViewManager) target;
-                RemoteAdCallback errorCallback = adManager.adCallback;
-                if (errorCallback != null) {
-                    try {
-                        errorCallback.reportLoadError(AdErrors.create(1, null, null));
-                    } catch (RemoteException e) {
-                        ServiceHolder holder = RemoteCallLog.serviceHolder;
-                        RemoteCallLog.logError("#007 Could not call remote method.", e);
-                    }
-                }
-
-                RemoteAdCallback failureCallback = adManager.adCallback;
-                if (failureCallback != null) {
-                    try {
-                        failureCallback.reportLoadFailure(0);
-                    } catch (RemoteException e) {
-                        ServiceHolder holder = RemoteCallLog.serviceHolder;
-                        RemoteCallLog.logError("#007 Could not call remote method.", e);
-                    }
-                }
+                reportAdFailure(adManager, 1, 0);
             default:
                 super.onReceivedError(view, request, error);
         }
@@ -224,59 +212,15 @@
 
                 // The ad page reports its state through gmsg:// URLs
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    RemoteAdCallback noAdErrorCallback = adManager.adCallback;
-                    if (noAdErrorCallback != null) {
-                        try {
-                            noAdErrorCallback.reportLoadError(AdErrors.create(3, null, null));
-                        } catch (RemoteException e) {
-                            ServiceHolder holder = RemoteCallLog.serviceHolder;
-                            RemoteCallLog.logError("#007 Could not call remote method.", e);
-                        }
-                    }
-
-                    RemoteAdCallback noAdFailureCallback = adManager.adCallback;
-                    if (noAdFailureCallback != null) {
-                        try {
-                            noAdFailureCallback.reportLoadFailure(3);
-                        } catch (RemoteException e) {
-                            ServiceHolder holder = RemoteCallLog.serviceHolder;
-                            RemoteCallLog.logError("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adManager, 3, 3);
 
                     adManager.updateAdHeight(0);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    RemoteAdCallback scriptErrorCallback = adManager.adCallback;
-                    if (scriptErrorCallback != null) {
-                        try {
-                            scriptErrorCallback.reportLoadError(AdErrors.create(1, null, null));
-                        } catch (RemoteException e) {
-                            ServiceHolder holder = RemoteCallLog.serviceHolder;
-                            RemoteCallLog.logError("#007 Could not call remote method.", e);
-                        }
-                    }
-
-                    RemoteAdCallback scriptFailureCallback = adManager.adCallback;
-                    if (scriptFailureCallback != null) {
-                        try {
-                            scriptFailureCallback.reportLoadFailure(0);
-                        } catch (RemoteException e) {
-                            ServiceHolder holder = RemoteCallLog.serviceHolder;
-                            RemoteCallLog.logError("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adManager, 1, 0);
 
                     adManager.updateAdHeight(0);
                 } else if (url.startsWith("gmsg://adResized")) {
-                    RemoteAdCallback resizedCallback = adManager.adCallback;
-                    if (resizedCallback != null) {
-                        try {
-                            resizedCallback.notifyAdResized();
-                        } catch (RemoteException e) {
-                            ServiceHolder holder = RemoteCallLog.serviceHolder;
-                            RemoteCallLog.logError("#007 Could not call remote method.", e);
-                        }
-                    }
+                    callRemote(adManager, callback -> callback.notifyAdResized());
 
                     String heightParam = Uri.parse(url).getQueryParameter("height");
                     int height = 0;
@@ -290,16 +234,11 @@
 
                     adManager.updateAdHeight(height);
                 } else if (!url.startsWith("gmsg://")) {
-                    RemoteAdCallback clickCallback = adManager.adCallback;
-                    if (clickCallback != null) {
-                        try {
-                            clickCallback.notifyAdClicked();
-                            adManager.adCallback.notifyLeftApplication();
-                        } catch (RemoteException e) {
-                            ServiceHolder holder = RemoteCallLog.serviceHolder;
-                            RemoteCallLog.logError("#007 Could not call remote method.", e);
-                        }
-                    }
+                    // One action for both, so a failed click report skips the second call.
+                    callRemote(adManager, callback -> {
+                        callback.notifyAdClicked();
+                        adManager.adCallback.notifyLeftApplication();
+                    });
 
                     // The tapped URL is opened through the manager's context with ACTION_VIEW
                     // rather than inside the ad view.
@@ -334,4 +273,32 @@
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Reports a failed ad load through both failure callbacks, the load error first. Each report
+     * is a remote call of its own, so a failing load-error report does not stop the load-failure
+     * report.
+     */
+    private static void reportAdFailure(
+            AdWebViewManager adManager, int errorCode, int failureCode) {
+        callRemote(
+                adManager,
+                callback -> callback.reportLoadError(AdErrors.create(errorCode, null, null)));
+        callRemote(adManager, callback -> callback.reportLoadFailure(failureCode));
+    }
+
+    /**
+     * Runs the call against the ad manager's current callback, or does nothing when there is none.
+     * The callback is read anew each time; a RemoteException is logged and goes no further.
+     */
+    private static void callRemote(AdWebViewManager adManager, RemoteAdCall call) {
+        RemoteAdCallback callback = adManager.adCallback;
+        if (callback != null) {
+            try {
+                call.send(callback);
+            } catch (RemoteException e) {
+                RemoteCallLog.logError("#007 Could not call remote method.", e);
+            }
+        }
+    }
 }
